Several checks in the contacts-tab rules test can pass without proving the rule they name. The sort case only shows that case is ignored on the first letter. The department case claims the root shows once and that Sales sits above Zed, but a missing Sales row or a repeated root row would still pass. The stored-list case reads the list without first running posted main-thread work, and never confirms that the stored list actually held Carol. The tests should fail whenever these rules are broken, so that they protect the behaviour their names promise.

The file tests three rules of the contacts tab, and each test has a gap where the rule could break while the assertions still hold. This stays a test-only change: every existing assertion remains, and I only add cases and checks that close those gaps.

Start with sorting. namesSortIgnoringCase feeds carol, Bob, alice and expects alice, Bob, carol. That proves sortContacts ignores case on the first character, since 'B' (66) would otherwise come before 'a' (97). It says nothing about later characters. A comparator that lowered only the first letter, or compared a prefix, would pass. I want a second case whose names share a first letter in the same case, so that only a later character decides the order.

The input aLICE, alex, Alan does that. Under a case-sensitive comparison Alan comes first because 'A' (65) is below 'a' (97). aLICE then beats alex because 'L' (76) is below 'l' (108), giving Alan, aLICE, alex. Under a case-insensitive comparison the names compare as alan, alex, alice, giving Alan, alex, aLICE. The input order is neither of these, so the test cannot pass by accident if sortContacts did nothing. I keep it as a separate test next to the first one, in the same style, with a comment that states the byte values the way the existing comment does.

Next is the department test. Its comment says the root should appear only once, but the assertions only check that indexOf(root name) is 0 and that "Root again" is absent. A second row carrying the root's name further down the list would pass both. Adding assertEquals(0, shown.lastIndexOf(root.getName())) pins it: together with the first index being 0, the last index being 0 means exactly one occurrence.

The order check has a subtler hole. assertTrue(shown.indexOf("Sales") < shown.indexOf("Zed")) passes when Sales is missing, because indexOf returns -1 and Zed sits at some index of zero or more. For example, if shown were [Root, Zed], the current check gives -1 < 1 and passes, although the Sales row never rendered. If Zed were missing instead, the check would fail, but only through the comparison, which is confusing to read. Explicit assertTrue(shown.contains("Sales")) and assertTrue(shown.contains("Zed")) before the order check make each requirement fail on its own line. The existing comment above these assertions becomes incomplete, so I rewrite it to state the whole expectation and why the contains checks are needed.

With department_visible false, the test asserts the root and Sales are gone and Zed remains. It never checks "Root again". An implementation that skipped the root-path filter when visibility is off and leaked that entry would pass. One more assertFalse closes this, and I reword the comment to say every department row must go, including the root-path entry.

The third test has two weaknesses. First, after the cache loader's onSuccess finishes, the test reads shown() straight away. The department test idles the main looper after showContacts precisely because that method may post work. If the loader's handling posts a list update, the texts read immediately could predate it. Then assertFalse(shown().contains("Carol")) would pass even if the stale list were about to replace the server's. Idling the main looper before the assertions, as the department test already does, makes the read reflect everything the loader triggered. I add that call with a comment matching the existing one.

Second, nothing confirms that the loader actually read Carol from storage. If saveAll stored nothing, or the loader returned an empty list, the absence of Carol would prove nothing about the server list winning. I keep the list passed to onSuccess in a final local list, filled by addAll after super.onSuccess and before done is set. The existing comment about super running first stays true, and I extend it to mention the kept list.

After waiting, I loop over that list and assert that one contact is named Carol. I deliberately don't assert the list holds only Carol. The server list fetched in openTab may well have been written to the same storage, so the loaded list could probably also contain Bob. Requiring a size of one would tie the test to a storage detail the rule does not depend on.

I considered wrapping the department fixtures in a builder helper, but that is tidying rather than sharpening, so I leave it out. I also keep openTab and its hard-coded starring of bob as they are, because the stored-list test depends on the server list holding Bob and not Carol. No production behaviour changes. The only visible difference is that the three tests now fail in situations where they used to pass silently: a missing Sales row, a duplicated root, a leaked root-path entry when departments are hidden, a cache that held nothing, or a stale list posted after the read.

@@ -110,6 +110,18 @@
         assertEquals("alice", contacts.get(0).getName());
         assertEquals("Bob", contacts.get(1).getName());
         assertEquals("carol", contacts.get(2).getName());
+    }
+
+    @Test
+    public void namesSortIgnoringCaseBeyondTheFirstLetter() {
+        // Input aLICE, alex, Alan: a case-sensitive sort would give Alan, aLICE, alex because 'A'
+        // (65) sorts before 'a' (97) and 'L' (76) before 'l' (108), so the order Alan, alex, aLICE
+        // shows that case is ignored past the first letter too.
+        ArrayList<Contact> contacts = new ArrayList<Contact>(Arrays.asList(contact(1, "aLICE"), contact(2, "alex"), contact(3, "Alan")));
+        new HomeContactCommonFragment().sortContacts(contacts);
+        assertEquals("Alan", contacts.get(0).getName());
+        assertEquals("alex", contacts.get(1).getName());
+        assertEquals("aLICE", contacts.get(2).getName());
     }
 
     @Test
@@ -136,19 +148,24 @@
         // Runs any work showContacts posted to the main thread before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = shown();
-        // The root row must come first and Sales must come before the contact Zed; the entry whose
-        // path is the root must not show.
+        // The root row must come first and only once, Sales and the contact Zed must both show with
+        // Sales before Zed, and the entry whose path is the root must not show. Without the contains
+        // checks a missing Sales row would read -1 and still pass the order check.
         assertEquals(0, shown.indexOf(root.getName()));
+        assertEquals(0, shown.lastIndexOf(root.getName()));
+        assertTrue(shown.contains("Sales"));
+        assertTrue(shown.contains("Zed"));
         assertTrue(shown.indexOf("Sales") < shown.indexOf("Zed"));
         assertFalse(shown.contains("Root again"));
 
-        // With department_visible false, the same call must drop both department rows and keep the
-        // contact.
+        // With department_visible false, the same call must drop every department row, the entry
+        // whose path is the root included, and keep the contact.
         detail.setDepartment_visible(false);
         tab.showContacts(new ArrayList<Contact>(Arrays.asList(contact(9, "Zed"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown().contains(root.getName()));
         assertFalse(shown().contains("Sales"));
+        assertFalse(shown().contains("Root again"));
         assertTrue(shown().contains("Zed"));
     }
 
@@ -160,12 +177,14 @@
         ArrayList<Contact> stale = new ArrayList<Contact>(Arrays.asList(contact(standIn.user("carol").id, "Carol")));
         ContactService.getInstance(RuntimeEnvironment.getApplication()).saveAll(stale);
         final boolean[] done = new boolean[1];
-        // Runs the cache loader by hand, wrapped so completion can be seen; super runs first, so
-        // the loader's own handling finishes before done is set.
+        final List<Contact> loaded = new ArrayList<Contact>();
+        // Runs the cache loader by hand, wrapped so completion can be seen and the list it read is
+        // kept; super runs first, so the loader's own handling finishes before done is set.
         TaskBuilder.getInstance().startTask(new HomeContactBaseFragment$ContactFromCacheLoader(tab) {
             @Override
             public boolean onSuccess(ArrayList<Contact> contacts) {
                 super.onSuccess(contacts);
+                loaded.addAll(contacts);
                 done[0] = true;
                 return true;
             }
@@ -176,6 +195,14 @@
                 return done[0];
             }
         });
+        // The loader must really have read Carol from storage, or her absence below proves nothing.
+        boolean storedHadCarol = false;
+        for (Contact stored : loaded) {
+            storedHadCarol |= "Carol".equals(stored.getName());
+        }
+        assertTrue(storedHadCarol);
+        // Runs any work the loader posted to the main thread before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The server's list arrived during openTab; once the stored one has loaded, Bob must
         // remain and Carol must not appear.
         assertTrue(shown().contains("Bob"));
